The complaint order list forgets which tab the user was on whenever the screen is recreated, for example on rotation. After recreation it always reloads the pending-reply list ("10N"), even if the user was looking at the sent list ("10Y"). The user has to tap back to the tab they were using and loses their place. The selected tab should survive recreation. After recreation the tab underline, text colours and enabled state should match that tab, and it should be the tab whose first page is loaded.

Today the selected tab lives only in the orderType field, which starts as "10N" through its initializer. It changes only in the two tab branches of the click listener. Those branches also set the underline visibility, the text colours and the enabled state of the two tab layouts, and then request page 1. When the activity is recreated, a new instance starts with orderType "10N". onResume runs initData, which asks for "10N" page 1. Nothing records that the user had moved to the sent tab, so the choice is silently lost.

Take a user on the sent tab who rotates the device. Under the current lines the new instance has orderType "10N", initData queries "10N" page 1, and the list fills with pending orders. The underline and colours are probably whatever the layout declares, and that likely means the wait tab, since nothing applies the sent-tab styling. Under the new lines, onSaveInstanceState stores "10Y". onCreate reads it back after initView and selects the sent tab: the sent underline is shown, its text turns color_333333, and llTabSent is disabled. onResume then queries "10Y" page 1 through listCallBack("10Y").

To restore the tab, the visual switching has to be callable outside the click listener. Copying the six styling lines a third time into onCreate would be the obvious shortcut. Instead I pull them into one private method, applyTab, which marks the given tab selected and sets orderType but sends no request. The click branches then call it and keep their own pageIndex reset, empty adapter and queryOrderList call. onCreate calls it only when it restores a tab. Keeping the request out of the helper matters. On restore, onResume already loads page 1 through initData, so a request inside the helper would send the same query twice.

I save only orderType and not the two lists or pageIndex. initData resets pageIndex to 1 and reloads the current tab on every resume anyway, so saved rows would be replaced at once. ManualOrderEntity would also need to be storable in a Bundle, and that probably still has to be checked. The saved state key is local to this activity and touches no request or stored format on the server side.

For edge cases, I accept the saved value only if it is exactly "10N" or "10Y". A missing key gives null from getString, and any other value leaves the default untouched. A fresh start with no saved state keeps today's behaviour exactly. applyTab is not called, so llTabWait stays enabled as before, and a first tap on the wait tab still refetches page 1 as it does now. If the restored tab is "10N", applyTab disables the wait tab, which matches what a click on it would have done.

Ordering matters in onCreate. applyTab touches lineTabWait, tvTabWait, llTabWait and their siblings, so it has to run after initView has looked them up. The restore has to happen before onResume, which it does because onCreate finishes first. After recreation mListWait and mListSent are null until initData creates them. Nothing in the restore path reads them, and an item click before the first response finds an empty adapter, so no index is looked up.

The comment about disabling the selected tab moves into applyTab with the enabled-state lines, so it stays true. The comment on the empty adapter stays with the wait branch, because that behaviour does not change. The listener keeps the same order of effects: styling and orderType first, then pageIndex 1, then the empty list, then the request. listCallBack(orderType) therefore still captures the new tab.

A test should recreate the activity while the sent tab is selected. It should check that the recreated activity queries "10Y" page 1 and that llTabSent is disabled while llTabWait is enabled. A second case should check that a fresh launch still queries "10N" with llTabWait enabled. A third should check that tapping a tab after restoration still switches normally and issues exactly one page-1 request.

@@ -60,6 +60,10 @@
      */
     private String orderType = "10N";
     /**
+     * Key under which the selected tab is kept when the activity is recreated, such as on rotation.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    /**
      * 当前列表数据页
      */
     private int pageIndex = 1, totalPage;
@@ -81,6 +85,20 @@
         setContentView(R.layout.activity_complete_confirm_order);
         orderInf = new ManualOrderInf(this);
         initView();
+        // Restores the tab selected before recreation. Must run after initView, which looks up the
+        // tab views. onResume then loads page 1 of that tab.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_ORDER_TYPE);
+            if ("10N".equals(savedType) || "10Y".equals(savedType)) {
+                applyTab(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -112,6 +130,29 @@
 
         llTabWait.setOnClickListener(mListener);
         llTabSent.setOnClickListener(mListener);
+    }
+
+    /**
+     * Marks the given tab ("10N" or "10Y") as selected and makes it the current orderType. It sends
+     * no request, so callers decide whether and when to load a page.
+     */
+    private void applyTab(String type) {
+        if (type.equals("10N")) {
+            lineTabWait.setVisibility(View.VISIBLE);
+            lineTabSent.setVisibility(View.GONE);
+            tvTabWait.setTextColor(ContextCompat.getColor(CompleteConfirmOrderActivity.this, R.color.color_333333));
+            tvTabSent.setTextColor(ContextCompat.getColor(CompleteConfirmOrderActivity.this, R.color.color_999999));
+        } else {
+            lineTabWait.setVisibility(View.GONE);
+            lineTabSent.setVisibility(View.VISIBLE);
+            tvTabWait.setTextColor(ContextCompat.getColor(CompleteConfirmOrderActivity.this, R.color.color_999999));
+            tvTabSent.setTextColor(ContextCompat.getColor(CompleteConfirmOrderActivity.this, R.color.color_333333));
+        }
+        // Disabling the selected tab makes a second click on it do nothing, so it does not
+        // refetch page 1.
+        llTabWait.setEnabled(!type.equals("10N"));
+        llTabSent.setEnabled(type.equals("10N"));
+        orderType = type;
     }
 
     /**
@@ -136,28 +177,14 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ll_tab_wait) {
-                lineTabWait.setVisibility(View.VISIBLE);
-                lineTabSent.setVisibility(View.GONE);
-                tvTabWait.setTextColor(ContextCompat.getColor(CompleteConfirmOrderActivity.this, R.color.color_333333));
-                tvTabSent.setTextColor(ContextCompat.getColor(CompleteConfirmOrderActivity.this, R.color.color_999999));
-                // Disabling the selected tab makes a second click on it do nothing, so it does not
-                // refetch page 1.
-                llTabWait.setEnabled(false);
-                llTabSent.setEnabled(true);
-                orderType = "10N";
+                applyTab("10N");
                 pageIndex = 1;
                 // The adapter shows an empty list while page 1 loads. mListWait itself is cleared
                 // only when its page-1 response arrives.
                 mAdapter.setData(new ArrayList<ManualOrderEntity>());
                 orderInf.queryOrderList(orderType, pageIndex, listCallBack(orderType));
             } else if (id == R.id.ll_tab_sent) {
-                lineTabWait.setVisibility(View.GONE);
-                lineTabSent.setVisibility(View.VISIBLE);
-                tvTabWait.setTextColor(ContextCompat.getColor(CompleteConfirmOrderActivity.this, R.color.color_999999));
-                tvTabSent.setTextColor(ContextCompat.getColor(CompleteConfirmOrderActivity.this, R.color.color_333333));
-                llTabWait.setEnabled(true);
-                llTabSent.setEnabled(false);
-                orderType = "10Y";
+                applyTab("10Y");
                 pageIndex = 1;
                 mAdapter.setData(new ArrayList<ManualOrderEntity>());
                 orderInf.queryOrderList(orderType, pageIndex, listCallBack(orderType));
